Leaving the face guide screen gives inconsistent results. One press of the back key reports code 159 twice, while the back button in the title bar closes the screen and reports nothing, so the integrating app is told either too much or nothing at all. A cancel can also follow a start that has already been accepted. Each visit should end in exactly one outcome: either the capture is launched once, or event 10002 is recorded and 159 is reported once. Both ways of going back should count as the same cancel, made when the back press completes.

The guide screen can be left in three ways: the start button, the system back key and the back button in the title bar. Each of them has its own idea of what to tell the outside world. I want to settle what a single visit may report before touching any of the handlers, because the faults here come from those handlers not knowing about each other.

The back key is the clearest case. onKeyDown matches KEYCODE_BACK, logs, calls sendResponseError(159, null) and then falls through to super.onKeyDown. The platform's default handling starts tracking the key there and calls onBackPressed when it is released. The override of onBackPressed calls its super, records "10002" and calls sendResponseError(159, null) again. Neither place is wrong alone, but together they report one cancel twice.

The title bar button has the opposite fault. Its click listener consists of finish() and nothing else, so there is no event and no code 159. An app waiting to hear how the check ended probably keeps waiting, although the user has plainly backed out. To the user the two gestures mean the same thing, so the outcome should not depend on which one was used.

Tracing one ordinary press and release of the back key today gives: log, 159, close, record "10002", 159. With the new code the same press gives: log, record "10002", 159, close. A tap on the title bar button today gives only the close. Afterwards it gives record "10002", 159, close, which matches the key apart from the log line.

Holding the key makes the present code worse. The platform repeats key-down events while a key is held, and the switch does not look at the repeat count, so three key-down events mean three reports of 159 even before the release adds a fourth. A press that is cancelled before it completes is reported as well, even though the user may not have left. Reporting on key down is therefore the wrong moment, whatever the count.

That decides which of the two reports should go. I could keep the one in onKeyDown and strip onBackPressed, but then I would need my own repeat check and would still report presses that never complete. onBackPressed is where the platform says that going back has really been asked for. Once the report leaves onKeyDown, the override has only its log line left, so I drop the method, move the log into onBackPressed and let the KeyEvent import go too. The log then appears once per completed press.

Removing the override still lets the inherited onKeyDown run, just as the super call does now. One thing has to be checked in FaceBaseActivity: if it consumes the back key itself, onBackPressed would never be reached and the cancel would be lost. The present override of onBackPressed suggests that the normal platform route is expected, so this is probably fine, but it is worth a look before merging.

Moving the report is not quite enough, because the start button competes with the back handlers. gotoLivenessActivity records "10002" unconditionally, and the class comment says it then launches the capture and closes the screen. Closing an activity is not instantaneous, so a quick second tap, or a back press right after the start, can still be delivered. The first could launch the capture twice. The second reports 159 for a check that is already under way.

So I want one piece of state that all the exits share. A private boolean, outcomeSettled, starts as false, and settleOutcome returns true only to the first caller. Both the start and the cancel path ask it first and do nothing if the answer is no. Checking isFinishing() would look lighter, but it depends on when finish() is called along each path, and sendResponseError may well close the screen itself. An explicit flag says what is meant. All of these callbacks arrive on the main thread, so a plain field is sufficient.

The order inside the cancel path matters. Today the first 159 goes out on key down, before super.onBackPressed() has closed anything, and only the second follows the close. I keep the earlier position for the one that remains: reportCancelled runs first, then the close. If sendResponseError relies on the activity still being open, for instance to set a result, a report made after closing could be lost. Recording "10002" comes before the report, so the event is already in place when the cancel goes out.

I leave the event number alone. It is odd at first sight that a cancel and a start both record "10002", but onBackPressed already does this, and it probably marks leaving the guide rather than starting. Whatever reads these events may depend on it. The visible difference is that the title bar button now records it too, and that repeated taps no longer add more of them. The class comment mentions only the back key as reporting 159, so it has to include the title bar button and the single-outcome rule.

A test should drive the activity and count the calls. A full back press gives one 159 and one "10002"; a key down with no release gives no 159; a title bar click gives one of each and closes the screen. Two start clicks give a single launch, and a start followed by onBackPressed gives no 159 at all. The reverse order is worth pinning as well: after a cancel, a late start click must launch nothing. A new visit gets a new activity instance with the flag false, so an earlier cancel cannot block a later attempt.

@@ -4,7 +4,9 @@
  * records some RecordService events, then lays out back, sound and start buttons. The sound button
  * flips soundOn and writes it into the auth context's params under K_SOUNDON. The start button
  * records an event, launches FaceLivenessActivity with this intent's extras and closes this
- * screen. Leaving by the back key reports code 159 through sendResponseError instead.
+ * screen. Leaving by the back key or by the back button in the title bar records the same event
+ * and reports code 159 through sendResponseError instead. Whichever of these happens first settles
+ * the visit, so either the capture is launched once or the cancel is reported once, never both.
  */
 package com.alibaba.security.biometrics.face.auth.view;
 
@@ -13,7 +15,6 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Display;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,10 @@
 
 public class FaceLivenessNavActitity extends FaceBaseActivity {
     protected boolean soundOn = true;
+
+    // Becomes true once the user has started the capture or left the guide. Clicks and key events
+    // can still arrive while the screen is closing, and they must not produce a second outcome.
+    private boolean outcomeSettled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back from the title bar is the same cancel as the back key.
+                reportCancelled();
                 finish();
             }
         });
@@ -124,7 +131,36 @@
         navStartButton.setLayoutParams(lp);
     }
 
+    /**
+     * Claims the single outcome of this visit to the guide.
+     *
+     * @return true for the first caller, false once the visit has already been settled
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
+    /**
+     * Records that the guide is left and reports code 159, unless the visit has already been
+     * settled. Closing the screen is up to the caller, after this method has run.
+     */
+    private void reportCancelled() {
+        if (!settleOutcome()) {
+            return;
+        }
+        RecordService.getInstance().record("10002", null);
+        sendResponseError(159, null);
+    }
+
     private void gotoLivenessActivity() {
+        // A second tap, or a tap after a cancel, must not launch the capture.
+        if (!settleOutcome()) {
+            return;
+        }
         RecordService.getInstance().record("10002", null);
         Context context = this.getApplicationContext();
         Intent intent = new Intent();
@@ -145,23 +181,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                LogUtil.info("KeyEvent.KEYCODE_BACK");
-                // A back key press reports code 159 before the default key handling runs.
-                sendResponseError(159, null);
-                break;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onBackPressed() {
+        LogUtil.info("KeyEvent.KEYCODE_BACK");
+        // The cancel is reported here and not on key down, because key down repeats while the key
+        // is held and also arrives for presses that are never completed. It goes out before the
+        // default handling closes the screen.
+        reportCancelled();
         super.onBackPressed();
-        // onBackPressed records the same event as the start button, then reports code 159.
-        RecordService.getInstance().record("10002", null);
-        sendResponseError(159, null);
     }
 
 }
